The certification list crashes or shows a garbled date for any form whose date is not exactly four parts separated by single spaces. A date with only three parts, or a missing date, throws while the row is built and takes the whole screen down. A doubled, leading or tab separator shifts the parts so that a blank piece is shown and the real time is dropped. Rows should show whatever date text exists, split over two lines the same way as today. Well-formed dates must look exactly as they do now, and a missing or blank date should leave the field empty.

Today `getView` splits `getDate()` with `date.split(" ")` and then builds the text from `datStr[0]` to `datStr[3]` without checking anything. The existing comment already admits the risk: the date must split into at least four parts or the indexing throws. Nothing upstream promises that. The value comes from the model and is probably typed in or stored by another part of the app. A single odd record throws `ArrayIndexOutOfBoundsException` inside `getView`, and a `ListView` does not recover from that. A null date fails even earlier, on the `split` call itself.

The crash is only part of the problem. Splitting on one literal space turns every extra space into an empty element. Take "12  Jan 2020 10:30" with two spaces after the day. It splits into "12", "", "Jan", "2020", "10:30", so the row shows "12  " on the first line and "Jan 2020" on the second. The day and month end up on different lines and the time is lost. A leading space does the same thing with an empty first element. A tab is never split at all, which again leaves too few parts and throws. Trailing spaces are harmless, because `String.split` drops trailing empty strings.

I want well-formed input to keep the output it has today, character for character. For "12 Jan 2020 10:30" the current text is "12 Jan \n2020 10:30": two parts, a space before the line break, then two parts. The trailing space before `\n` is odd, but it is what users see now. Keeping it means that no existing row changes its layout.

The new rule is this. Null, empty or whitespace-only input gives an empty string. Otherwise I trim the value and split it on runs of whitespace, so no empty parts appear. I show at most four parts: the first two on line one and up to two more on line two. The separators are exactly the ones used today, with " " inside a line and " \n" at the break. With fewer than four parts the text simply stops early. "12 Jan 2020" gives "12 Jan \n2020", "12 Jan" gives "12 Jan" on a single line, and a lone "2020" gives "2020" with no dangling newline. Parts beyond the fourth are still dropped, as the present comment says and as happens today. I keep that on purpose. Appending them would change the text of rows that show correctly now, and this task is only about the rows that break.

I put the formatting in a small private helper next to `ViewHolder` rather than inlining more conditions in `getView`. The bind method already mixes colouring, text and status logic, and the date rule is now a loop with a couple of guards. A separate method also has a plain input and output that a unit test could call directly, instead of a test having to inflate a row.

For splitting I compile one `java.util.regex.Pattern` for `\s+` as a static constant and reuse it. `String.split("\\s+")` would work just as well, but it builds the pattern again on every bind, and `getView` runs on every scroll. A constant pattern costs one import. I also name the two counts that shape the layout, the four parts shown and the two per line, so the loop does not hide bare numbers.

I considered catching the index exception around the old code and falling back to the raw string. That stops the crash but keeps the wrong output for double spaces. It also puts the raw text in the field without the two-line layout. Padding the array to four elements was another option, but it would print stray separators such as "12 Jan \n " for short dates. Normalising the split and building the text part by part solves both problems with one rule.

The loop is easy to check. It runs up to `Math.min(parts.length, DATE_PARTS_SHOWN)` times. Before index `DATE_PARTS_PER_LINE` (that is, 2) it appends " \n". Before any other index above zero it appends " ". Then it appends the part. For four parts that gives "a", " b", " \nc", " d", which joins to "a b \nc d", the same as the old concatenation. Because the input is trimmed, `Pattern.split` never yields a leading empty element, and the empty-string check comes first, so there is always at least one real part.

The rest of `getView` stays as it is. Colours, customer, system type and status are bound in the same order. The adapter's constructor and public methods do not change, so the fragment that builds it with the activity, the list and `planGridProID` behaves the same. `setText` on the date view now always receives a non-null string, and an empty string simply clears a recycled row's old date. That matters because the view is reused: leaving the old text in place would show another form's date.

The header comment still says the date is split over two lines, which stays true. I extend it to say that short, unevenly spaced or missing dates are shown as far as they go instead of failing. The inline comment above the split is now wrong, because it says fewer than four parts throws. I replace it with a description of the new rule, and I keep the note that parts beyond the fourth are dropped.

A test should pin these cases. "12 Jan 2020 10:30" gives "12 Jan \n2020 10:30", unchanged. "12  Jan 2020 10:30" gives the same. Input with a leading space or a tab between parts also gives that result. "12 Jan 2020" gives "12 Jan \n2020". "12 Jan" gives "12 Jan". Null, "" and "   " give "". "a b c d e" still gives "a b \nc d".

@@ -1,5 +1,6 @@
 /*
- * ListView adapter for form records. Each row shows the date split over two lines, the customer
+ * ListView adapter for form records. Each row shows the date split over two lines (short, unevenly
+ * spaced or missing dates are shown as far as they go instead of failing the row), the customer
  * name, the system type and a pass state on the status image. Colouring depends on the project id
  * given at construction: when it is non-null and not "0", every row is blue with white text.
  * Otherwise rows alternate grey and white. getView inflates a row only when no recycled view is
@@ -21,8 +22,22 @@
 import com.minonor.models.FormModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CertificationListAdapter  extends BaseAdapter {
+
+    /**
+     * Separates the parts of a form date; runs of spaces or tabs count as one separator.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Number of date parts shown in the date column; any further parts are dropped.
+     */
+    private static final int DATE_PARTS_SHOWN = 4;
+    /**
+     * Number of date parts on the first line before the line break.
+     */
+    private static final int DATE_PARTS_PER_LINE = 2;
 
     /**
      * Reassigned on every getView call, so it is only meaningful during that call.
@@ -87,12 +102,11 @@
             }
         }
 
-        String date = formModelArrayList.get(position).getDate();
-        // The date must split into at least four space-separated parts, or the indexing throws;
-        // parts beyond the fourth are dropped. Example: "a b c d e" shows "a b " on one line and
-        // "c d" on the next.
-        String [] datStr = date.split(" ");
-        holder.txt_input.setText(datStr[0]+" "+datStr[1]+" \n"+datStr[2]+" "+datStr[3]);
+        // The date is split on runs of whitespace; the first two parts go on one line and the next
+        // two on the following line, parts beyond the fourth are dropped. Example: "a b c d e"
+        // shows "a b " on one line and "c d" on the next, "a b c" shows "a b " and "c", and a
+        // missing or blank date leaves the field empty.
+        holder.txt_input.setText(formatDate(formModelArrayList.get(position).getDate()));
 
         if(formModelArrayList.get(position).getC_name()!=null) {
             holder.txt_customer.setText(formModelArrayList.get(position).getC_name());
@@ -115,6 +129,32 @@
     }
 
 
+    /**
+     * Builds the two-line text for the date column from a stored form date. Null or blank input
+     * gives an empty string; fewer than four parts simply end the text early.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String [] parts = DATE_SEPARATOR.split(trimmed);
+        int shown = Math.min(parts.length, DATE_PARTS_SHOWN);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i == DATE_PARTS_PER_LINE) {
+                text.append(" \n");
+            } else if (i > 0) {
+                text.append(" ");
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     private class ViewHolder {
         TextView txt_input,txt_customer,txt_system;
         carbon.widget.ImageView img_status;
